The pickup-type choice is only tested with every service switched on. Nothing checks that the favourite pickup is reported as off when its service is disabled, or that the COD title really comes from the configuration. The regular flow is never tried with the favourite pickup explicitly disabled. One test also claims that unpaid pickups are summed, yet it books a single one and only asks for an amount above zero. Please cover these cases, so that a hard-wired answer or an amount that ignores earlier pickups makes the tests fail. All existing checks must remain.

The weakness lies in what the first test can tell apart. It sets `shipment_services` so that both `PICKUP` and `PICKUP_FAVORITE` have `is_enabled` true, and then expects `favorite.data` to be true. The name says that the pickup types follow the services, but with only one configuration there is nothing to follow. A view model that always answers true, or one that reads the flag of `PICKUP` by mistake, would satisfy this check.

The same holds for the unpaid amount. The name ends in `UnpaidPickupsAreSummed`, while the body calls `Parcels.book("pickup")` once and asserts `unpaid > 0.0`. One booking cannot show a sum. Suppose a booking costs 20000. A correct sum gives 20000, and an implementation that keeps only the latest unpaid pickup also gives 20000, so both pass. With a second booking the correct sum becomes 40000, while the faulty implementation still gives 20000, and a check that the second amount exceeds the first one separates them.

I compare the two amounts with a strict greater-than instead of expecting exactly double. Both bookings go through the same call with the same argument, so they probably cost the same, but whether `Parcels.book` guarantees that would still have to be checked. Strict growth is enough to expose an amount that ignores the earlier pickup when prices are equal, and it does not tie the test to a tariff. I keep the `unpaid > 0.0` assertion, because growth alone would not say that the first amount was already counted.

The second amount has to be read from a fresh view model. The present code says that the loads start from `onStart` and `onResume`, so an instance that has already gone through them may still hold the amount from before the second booking. Whether a further `onResume` on the same instance reloads is not something I want this test to depend on. A new instance taken through the same two calls reads the state as a newly opened screen would.

For the favourite pickup I add a case where `PICKUP` stays enabled and only `PICKUP_FAVORITE` is disabled. That combination is the useful one: a state derived from the wrong entry would still be true and would fail the new `assertEquals(false, favorite.data)`. Disabling both would let that mistake through. I set the entry to `is_enabled` false and do not leave it out of the list, because a missing entry is a different situation, and what the view model reports for it is a separate question. The expected value is false and not merely something other than true, so a null would also be caught.

The same case gives the COD entry a different title. At present the only title checked on the view model is `Pickup COD`, so a fixed text with those words would pass. With `Bayar Saat Pickup` in the configuration the title has to come from `cod_menu_entries`. It also shows that disabling the favourite pickup does not remove the COD entry, since that entry has its own `is_enabled` flag, which stays true.

These cases need the same JSON with two values varied. Copying the long raw strings into each test would make it hard to see what differs, so I move them into `offerPickups`, which takes `favoriteEnabled` and `codTitle`. With true and `Pickup COD` it produces the same two strings that the first test sets now. With false, the only difference in the service list is the flag of `PICKUP_FAVORITE`. Both arguments are spelled out at every call, so a reader sees the configuration without looking up a default.

Teardown writes the same two keys with empty strings. I let it and `offerPickups` share `setPickupConfig`, so the key names stand in one place. If a key were added to the setup and forgotten in teardown, a value from one test could remain for the next, and passing both values through one function makes that harder to overlook. The order in teardown stays as it is: the keys are emptied first and then the server is stopped.

Creating the view model and calling `onStart` and `onResume` also happens three times now, so it becomes `resumedViewModel`. The comment about the order of the lifecycle calls moves with it. I do not build the view model in `setUp`, because the configuration and the booking must be in place before the loads start, and the screen test has no use for it.

On the screen side, the link from the home card's dialog is already checked before the pickup-types screen is built from it. I turn the part that builds and checks the screen into a function taking the `Intent`, which requires the import. The test calls it once under the configuration it has today, and once more after `offerPickups` has disabled the favourite pickup. The second call must come after the configuration is set, because the screen probably reads it when it starts. Opening the same link twice avoids repeating the whole walk through the home screen.

For this second opening I keep the title `Pickup COD`, so both openings face the same expectations and only the services differ. The view-model case already pins that another title is honoured. The header comment describes each test in turn and speaks of one booked pickup, so it has to be brought in line with three tests and two bookings. Only test code changes, so the app behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the pickup-type choice first through its view model alone and then through the screens a
  * user taps from home. Each test starts the API server and signs in. The first sets remote-config
- * defaults for the shipment services and the COD entry, books a pickup so an unpaid amount exists,
- * and then reads the view model's states. The second follows the home REGPACK card's info dialog
- * to a link, opens the pickup-types screen from that link, and checks that the Regular tile starts
- * the regular flow. Teardown empties both config keys before stopping the server.
+ * defaults for the shipment services and the COD entry, reads the view model's states with one
+ * unpaid pickup booked, and reads the amount again after a second. The second test switches the
+ * favourite pickup off in those defaults and reads the states. The third follows the home REGPACK
+ * card's info dialog to a link, opens the pickup-types screen from that link, and checks that the
+ * Regular tile starts the regular flow, also with the favourite pickup switched off. Teardown
+ * empties both config keys before stopping the server.
  */
 package com.quavivik.services.consumer.view.pickup.initiate.favreg
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.pickup.InitiatePickupFavRegViewModelFactory
@@ -46,7 +49,7 @@
     fun tearDown() {
         // Both keys go back to empty strings, so the services and COD entry set in one test are
         // not left as defaults for the next.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("shipment_services" to "", "cod_menu_entries" to ""))
+        setPickupConfig(services = "", codEntries = "")
         server.stop()
     }
 
@@ -54,17 +57,10 @@
     fun pickupTypesFollowTheServicesAndUnpaidPickupsAreSummed() {
         // Both PICKUP and PICKUP_FAVORITE are enabled, which the favourite state later reports as
         // true; the one COD entry's title is the one checked below.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(
-            "shipment_services" to """[{"shipment_type":"PICKUP","is_enabled":true},{"shipment_type":"PICKUP_FAVORITE","is_enabled":true}]""",
-            "cod_menu_entries" to """[{"shipment_type":"PICKUP_COD","cod_entry_title":"Pickup COD","cod_entry_description":"Bayar di tempat",
-                "cod_entry_icon_url":"","shipment_entry_title":"","shipment_entry_description":"","shipment_entry_icon_url":"","is_enabled":true}]"""))
+        offerPickups(favoriteEnabled = true, codTitle = "Pickup COD")
         // The booked pickup is left unpaid, so the outstanding amount read below is above zero.
         Parcels.book("pickup")
-        val vm = InitiatePickupFavRegViewModelFactory().create(InitiatePickupFavRegViewModel::class.java)
-        // The view model's loads start from these lifecycle calls, in the order an activity makes
-        // them.
-        vm.onStart()
-        vm.onResume()
+        val vm = resumedViewModel()
         // The first value may be LOADING, so the test waits for a settled one.
         val favorite = Jobs.await(vm.getPickupFavoriteState()) { it.status != Status.LOADING }
         assertEquals(true, favorite.data)
@@ -72,6 +68,21 @@
         val unpaid = Jobs.await(vm.getOutstandingPaymentAmount())
         assertTrue(vm.isUserLogged())
         assertTrue("unpaid $unpaid", unpaid > 0.0)
+        // A second unpaid pickup adds to the amount; it does not take the first one's place.
+        Parcels.book("pickup")
+        val raised = Jobs.await(resumedViewModel().getOutstandingPaymentAmount())
+        assertTrue("unpaid $unpaid, then $raised", raised > unpaid)
+    }
+
+    @Test
+    fun switchedOffFavoriteIsReportedAsOffAndTheCodEntryStays() {
+        // PICKUP stays enabled, so a state read from the wrong service would still be true. The COD
+        // title is not the first test's, so a fixed title would fail here.
+        offerPickups(favoriteEnabled = false, codTitle = "Bayar Saat Pickup")
+        val vm = resumedViewModel()
+        val favorite = Jobs.await(vm.getPickupFavoriteState()) { it.status != Status.LOADING }
+        assertEquals(false, favorite.data)
+        assertEquals("Bayar Saat Pickup", Jobs.await(vm.getCodMenuEntry()).title)
     }
 
     @Test
@@ -91,7 +102,36 @@
         assertEquals(InitiatePickupFavRegActivity::class.java.name, link.resolveActivity(main.packageManager).className)
         assertEquals("regpack", link.data!!.getQueryParameter("product_type"))
 
-        // The screen is built from that same link intent, as the system would start it.
+        checkRegularFlowFrom(link)
+        // Switching the favourite pickup off must not take the regular one with it.
+        offerPickups(favoriteEnabled = false, codTitle = "Pickup COD")
+        checkRegularFlowFrom(link)
+    }
+
+    /** Sets both remote-config defaults that the pickup types are read from. */
+    private fun setPickupConfig(services: String, codEntries: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("shipment_services" to services, "cod_menu_entries" to codEntries))
+    }
+
+    /** Offers the regular pickup and one COD entry, with the favourite pickup switched on or off. */
+    private fun offerPickups(favoriteEnabled: Boolean, codTitle: String) {
+        setPickupConfig(
+            services = """[{"shipment_type":"PICKUP","is_enabled":true},{"shipment_type":"PICKUP_FAVORITE","is_enabled":$favoriteEnabled}]""",
+            codEntries = """[{"shipment_type":"PICKUP_COD","cod_entry_title":"$codTitle","cod_entry_description":"Bayar di tempat",
+                "cod_entry_icon_url":"","shipment_entry_title":"","shipment_entry_description":"","shipment_entry_icon_url":"","is_enabled":true}]""")
+    }
+
+    private fun resumedViewModel(): InitiatePickupFavRegViewModel {
+        val vm = InitiatePickupFavRegViewModelFactory().create(InitiatePickupFavRegViewModel::class.java)
+        // The view model's loads start from these lifecycle calls, in the order an activity makes
+        // them.
+        vm.onStart()
+        vm.onResume()
+        return vm
+    }
+
+    private fun checkRegularFlowFrom(link: Intent) {
+        // The screen is built from the dialog's own link intent, as the system would start it.
         val types = Robolectric.buildActivity(InitiatePickupFavRegActivity::class.java, link).setup().visible().get()
         Pickups.until { types.findViewById<View>(R.id.llRegularPickup)?.isShown == true }
         // a regular product keeps the COD entry
